Landing completion can run more than once. With bonus time, the progress ticks complete the landing as soon as the ratio reaches 1. Any later tick that still sees a full ratio, or the timer's own target callback, runs completion again. Each run sends the LANDING event once more, swaps the views again and restarts the completion animation. That inflates landing events and can replay the animation. Completion should happen exactly once per landing, however many times it is reported. Ticks that arrive after completion should leave the completed view alone.

Today `onProgressChanged` computes the ratio as elapsed plus `fragment.viewModel.extraTimeMillis` over `timerMSec`, clamps it to 1 and sets the bar. When `extraTimeMillis > 0` and the ratio is at least 1, it calls `onTargetTimePassed(timerMSec)` itself. `onTargetTimePassed` has no memory of having run. It stops the tracker if there is one, hides `landingTimerView`, shows `landingCompleteView`, starts the completion animation or tears down at once, sends `BrowserEvent.LANDING` and sets `landingCompleted`. The header comment states this plainly: each call sends the event.

So completion can have more than one trigger. Once the ratio has been clamped to 1, every later tick with extra time present calls `onTargetTimePassed` again. `stopTimer()` is meant to end the ticks, but a tick already on its way, or the tracker's own target callback, can still arrive. Take an 8000 ms timer with 1000 ms of extra time. At 7000 ms elapsed the ratio is 8000/8000 = 1.0 and completion runs. If another tick arrives at 7100 ms, the ratio is 8100/8000, clamped to 1.0, and completion runs again. If the tracker then reports its target of 8000, it runs a third time. Each run sends LANDING and loads and starts a fresh animation on `landingIconView`, with a new `LandingAnimationListener` behind it.

The fix has to make completion idempotent and make ticks after completion harmless. I give the listener a private `completionHandled` flag. `onTargetTimePassed` returns at once when the flag is set. Otherwise it sets the flag before anything else, so even a callback that re-enters during `stopTimer()` finds it already set. `onProgressChanged` also returns early when the flag is set. A late tick then neither rewrites the progress of a bar that is already hidden nor reaches the completion check. With the new lines, the 7000 ms tick completes once. The 7100 ms tick returns before computing anything. The tracker's target call returns before touching the views or the event manager. LANDING is sent exactly once.

Why not use `fragment.viewModel.landingCompleted`, which the method already sets? The view model probably outlives a single fragment view. A flag that survives into a new fragment could stop a fresh listener from ever showing the completion view on a new layout. A listener is built per fragment and tracker, so a flag on the listener matches the scope of the duplicate calls I want to stop. I leave `landingCompleted` set exactly as today, after the event is sent. I also add a small public `isCompletionHandled()` accessor, so the fragment or a test can ask whether this listener has finished without reaching into its state.

While I am in `onTargetTimePassed`, I tidy the awkward double check. Today it tests `getContext() != null && isAdded()`, then reads the context again and repeats the same test inside. I read the context once and test it together with `isAdded()`. The attached branch moves into a private `startCompleteAnimation(context)`: load `R.anim.bz_landing_complete_animation`, attach `LandingAnimationListener`, start it on `landingIconView`. `hideOnboarding()` is still called right after it. The detached branch becomes `tearDownWithoutAnimation()`, which hides `landingContainer` and clears `landingTimerListener` and `landingTimeTracker` just as now. The order is unchanged: stop the timer, swap the views, animate or tear down, send the event, set the flag on the view model. The inner check could only have failed if the fragment detached between two back-to-back main-thread calls, so dropping it changes nothing in practice.

Some edge cases. The detach guard at the top of `onProgressChanged` stays first. A detached fragment still ignores ticks, and the completion flag is only checked after that guard. With no extra time, `onProgressChanged` still never triggers completion. The tracker's single call behaves exactly as before, because the flag is unset on that first call. A zero `timerMSec` still yields infinity or NaN as the existing comment describes. I leave that arithmetic alone, because the bar values it produces are outside this task.

The `stopTimer()` call now sits behind the flag, so it runs only once. That is fine, since the first call already stopped the tracker. Nothing outside the listener needs to change. The constructor, the public fields and both interface methods keep their signatures. Callers that build the listener with a fragment and a `maxProgress` and register it on the tracker keep working.

The header comment has to change, because it currently promises that every call sends LANDING. It will say that completion runs at most once per listener and that later completion calls and later ticks are ignored. I also add comments at the two new guards explaining why they exist.

A test should pin down a few things. Two calls to `onTargetTimePassed` send LANDING once and start the animation once. With `extraTimeMillis` of 1000 and a timer of 8000, ticks at 7000 and 7100 complete once, and the second tick leaves the progress bar value untouched. After completion, `isCompletionHandled()` reports true and `landingCompleted` is true. A detached fragment still gets the immediate teardown, with `landingContainer` hidden and both references cleared, and a later repeat call does nothing.

@@ -2,8 +2,10 @@
  * Drives the circular landing progress bar from timer ticks and handles completion once the target
  * time passes. On completion it stops the tracker, swaps the timer view for the completion view
  * and starts the animation that LandingAnimationListener finishes. Extra time from the view model,
- * such as ScrollListener's bonus, counts toward progress. Each call to onTargetTimePassed sends
- * the LANDING event and sets landingCompleted.
+ * such as ScrollListener's bonus, counts toward progress. Completion runs at most once per
+ * listener: the first call to onTargetTimePassed sends the LANDING event and sets
+ * landingCompleted, and later completion calls, as well as ticks that arrive afterwards, are
+ * ignored.
  */
 package app.browser.ui;
 
@@ -23,10 +25,21 @@
      * Progress bar value that stands for a full ratio of 1.
      */
     public final int maxProgress;
+    /**
+     * Set by the first onTargetTimePassed call. Later ticks and completion calls are ignored.
+     */
+    private boolean completionHandled = false;
 
     public LandingProgressListener(final BuzzAdBrowserFragment fragment, final int maxProgress) {
         this.fragment = fragment;
         this.maxProgress = maxProgress;
+    }
+
+    /**
+     * Whether this listener has already run its completion.
+     */
+    public boolean isCompletionHandled() {
+        return completionHandled;
     }
 
     @Override
@@ -34,6 +47,11 @@
         // Ticks that arrive after the fragment is detached are ignored, so no view is updated
         // without a context.
         if (!fragment.isAdded() || fragment.getContext() == null) {
+            return;
+        }
+        // Ticks that arrive after completion are ignored, so the bar is not touched once the
+        // completion view is showing and completion is not triggered a second time.
+        if (completionHandled) {
             return;
         }
         // Extra time pushes the ratio up. Example: 3000 elapsed plus 1000 extra over an 8000 timer
@@ -54,27 +72,39 @@
 
     @Override
     public void onTargetTimePassed(final long targetTime) {
+        // Both the tracker and onProgressChanged can report completion, and ticks may still arrive
+        // before stopTimer takes effect, so only the first call does the work.
+        if (completionHandled) {
+            return;
+        }
+        completionHandled = true;
         if (fragment.landingTimeTracker != null) {
             fragment.landingTimeTracker.stopTimer();
         }
         fragment.landingTimerView.setVisibility(View.GONE);
         fragment.landingCompleteView.setVisibility(View.VISIBLE);
-        // When detached, the animation cannot be loaded, so the else branch does the animation
-        // listener's teardown at once.
-        if (fragment.getContext() != null && fragment.isAdded()) {
-            final Context context = fragment.getContext();
-            if (context != null && fragment.isAdded()) {
-                final Animation animation = AnimationUtils.loadAnimation(context, R.anim.bz_landing_complete_animation);
-                animation.setAnimationListener(new LandingAnimationListener(fragment));
-                fragment.landingIconView.startAnimation(animation);
-            }
+        // When detached, the animation cannot be loaded, so the teardown that the animation
+        // listener would do runs at once.
+        final Context context = fragment.getContext();
+        if (context != null && fragment.isAdded()) {
+            startCompleteAnimation(context);
             fragment.hideOnboarding();
         } else {
-            fragment.landingContainer.setVisibility(View.GONE);
-            fragment.viewModel.landingTimerListener = null;
-            fragment.landingTimeTracker = null;
+            tearDownWithoutAnimation();
         }
         BuzzAdBrowserEventManager.sendEvent(BuzzAdBrowserEventManager.BrowserEvent.LANDING);
         fragment.viewModel.landingCompleted = true;
     }
+
+    private void startCompleteAnimation(final Context context) {
+        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.bz_landing_complete_animation);
+        animation.setAnimationListener(new LandingAnimationListener(fragment));
+        fragment.landingIconView.startAnimation(animation);
+    }
+
+    private void tearDownWithoutAnimation() {
+        fragment.landingContainer.setVisibility(View.GONE);
+        fragment.viewModel.landingTimerListener = null;
+        fragment.landingTimeTracker = null;
+    }
 }
